When a staff member's customer list is refreshed while an earlier load is still running, the two answers get mixed. A slow answer for a later page lands under the freshly loaded first page, and if it is short it also closes load-more for the new list. An older first page that arrives last replaces the newer one. The loading dialog also disappears as soon as any request finishes, even though the refresh is still waiting. The list, footer and dialog should always follow the newest first page that was loaded; loads that do not overlap should behave as today.

The presenter treats every answer as if it were the only one in flight. In onResponse the only question asked is whether pageNo is 1: if so the adapter's rows are cleared, otherwise the rows go onto whatever is there. Nothing ties an answer to the list it was requested for, so the outcome depends on the order in which the network replies.

Take a list whose first page is loaded and whose page 2 is on its way when the user refreshes. The refresh answers first with 20 rows, then the old page 2 answers with 13. Today those 13 rows are added and the list shows 33, with the tail taken from before the refresh. Worse, loadCount is 13, which is below the pageSize of 20, so loadMoreEnd(false) runs and the new list is declared finished although its own page 2 was never asked for.

Two quick refreshes show the other half. If the second answers first and the first answers last, the late one has pageNo 1 too, so it clears the newer rows and puts the older ones in their place. The dialog has a related flaw: finish() calls mView.dismiss() for every request, so a load-more call that ends while a refresh is pending takes down a dialog it never opened.

The remedy is to number the lists. Each first-page request raises lastListNo, and every request keeps the value current at the moment it is made. When a first page is accepted, shownListNo takes its number. An answer whose number is lower than shownListNo belongs to a list that has already been replaced, and it is ignored before it touches rows, footer or empty view. In the first example page 2 carries 1, the refresh carries 2, and 1 < 2 stops it, so the list stays at 20 rows and the footer stays open. With the two refreshes numbered 2 and 3, number 3 is shown and 2 < 3 turns the late one away.

I considered rejecting anything that does not carry the newest number, which looks simpler. It goes wrong when a refresh fails: an old page 2 that arrives meanwhile would be thrown away although its list is still on screen, and the footer could be left spinning. Comparing with the list actually shown avoids that. Until the refresh answers, shownListNo is still 1, the old page 2 is added as it is now, and a successful refresh clears everything afterwards anyway.

Cancelling the earlier call would be another route, but nothing in this code holds a handle to a running request, and a cancelled call might still report back through the same callback. Comparing the techId is not enough either, because a refresh for the same staff member sends the same workId. A later page requested while a refresh is pending takes the refresh's number, so it is still accepted once that refresh is shown. If it answers before the refresh, its rows are cleared with the old list, exactly as today; I leave that case alone.

For the dialog I keep the number of the first page being waited for in waitingListNo, with 0 meaning none. A first page shows the dialog only if nobody is waiting yet, then takes over the wait. In finish() only the request holding that number resets it to 0, and dismiss() runs only when it is 0. With refreshes 2 and 3 open, the end of 2 leaves waitingListNo at 3 and the dialog up; the end of 3 closes it. I prefer this to a counter of open requests, since a request that never reports its end would leave a counter stuck, whereas here the newest refresh always settles the matter.

Showing the dialog once per wait matters because I do not know that showDialog() tolerates being called twice with a single dismiss() to follow. The small price is that if a user can close the dialog by hand, a second refresh started during the same wait does not bring it back. A later page with no refresh pending still reaches dismiss() as before, so an activity that relies on that call for other cleanup keeps getting it.

The numbers live in the presenter instance. SalerCustomerActivity builds a new one in getPresenter(), and the base activity probably calls that once and keeps the result; this still has to be checked. If a fresh presenter were made for each load, the behaviour would simply fall back to the present one. The callbacks also probably arrive on the main thread, as they touch views directly, so plain int fields are enough.

A test should hold back callbacks and release them in chosen orders. It should pin that an old page 2 after a refresh changes neither rows nor footer, that it is still added when the refresh has not answered, that the older of two first pages cannot win, and that the dialog is shown and dismissed once across two overlapping refreshes. A plain page 1 followed by page 2 should give the same calls as now.

@@ -1,7 +1,9 @@
 /*
  * Loads a staff member's customers page by page into the activity's customerAdapter. Page 1 clears
  * the list and shows a dialog, and later pages append. A page shorter than pageSize tells the
- * load-more footer there is nothing further. This class does not extend BasePresenter and reaches
+ * load-more footer there is nothing further. Requests may overlap: an answer that arrives after a
+ * newer first page has been shown is ignored as a whole, and the dialog stays up until the newest
+ * first page is done. This class does not extend BasePresenter and reaches
  * into the activity's public adapter field directly.
  */
 package com.dorravo.merchant.view.presenter;
@@ -27,6 +29,19 @@
      * stay active.
      */
     private final int pageSize = 20;
+    /**
+     * Number of the newest first-page request. Each first page starts a new list and raises it by
+     * one; later pages carry the number that is current when they are requested.
+     */
+    private int lastListNo = 0;
+    /**
+     * Number of the list whose first page was shown last, or 0 before any first page has answered.
+     */
+    private int shownListNo = 0;
+    /**
+     * Number of the first-page request the dialog is waiting for, or 0 when none is running.
+     */
+    private int waitingListNo = 0;
 
     public SalerCustomerPresenter(SalerCustomerActivity view) {
         this.mView = view;
@@ -43,27 +58,50 @@
         queryMap.put("pageSize", String.valueOf(pageSize));
         queryMap.put("workId", String.valueOf(techId));
 
+        // The number is fixed here, at request time, so the answer can be matched to its list later.
+        if (pageNo == 1) {
+            lastListNo++;
+        }
+        final int listNo = lastListNo;
+
         staffModel.selectSalerCustomer(queryMap, new ResponseCallback<BaseData<List<OrderUserVo>>>() {
 
             @Override
             public void start() {
                 super.start();
                 // Only the first page shows the dialog; later pages rely on the load-more footer.
-                // finish() dismisses on every page.
+                // A first page that starts while another is running takes over the open dialog.
                 if (pageNo == 1) {
-                    mView.showDialog();
+                    if (waitingListNo == 0) {
+                        mView.showDialog();
+                    }
+                    waitingListNo = listNo;
                 }
             }
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                // Only the newest first page ends the wait. Any other request that finishes in the
+                // meantime leaves the dialog up.
+                if (pageNo == 1 && listNo == waitingListNo) {
+                    waitingListNo = 0;
+                }
+                if (waitingListNo == 0) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void onResponse(BaseData<List<OrderUserVo>> data) {
+                // A newer first page is already shown, so these rows belong to a list that has been
+                // replaced. Rows and footer both stay as the newer list left them.
+                if (listNo < shownListNo) {
+                    return;
+                }
+
                 if (pageNo == 1) {
+                    shownListNo = listNo;
                     // Clearing only for page 1 lets later pages add onto the rows already shown.
                     mView.customerAdapter.getData().clear();
                 }
@@ -80,7 +118,7 @@
                 if (loadCount < pageSize) {
                     mView.customerAdapter.getLoadMoreModule().loadMoreEnd(false);
                 }
-                // The empty view with icon and text is set on every response, so it is in place
+                // The empty view with icon and text is set on every accepted response, so it is in place
                 // whenever the list ends up empty.
                 mView.showEmptyView(mView.customerAdapter, R.mipmap.ic_empty, "暂无数据！",
                         null, null, null);
